Screens that hide the system bars do so once, when they ask for it. If a dialog or another window then takes focus, the platform can bring the bars back, and nothing in the base screen hides them again on return, so a full-screen view stays framed by bars. Let a screen opt in, by overriding `keepSystemBarsHidden()` to return true, to having its last chosen hidden-bar state restored whenever its window regains focus. It should be off by default, so existing screens behave exactly as now, and a screen that never hid its bars must be unaffected.

Both hide helpers end the same way: they work out `mUIFlag` and pass it to `setSystemUiVisibility` on the decor view. `mUIFlag` is a local variable, so once the helper returns the activity has no record of what it asked for. The request is a single shot, and the base class keeps nothing it could use to repeat it.

That matters because on this platform the hide flags are not permanent. When a dialog or another window takes focus, the system can clear them from the view, and the bars come back. When the activity gets focus again, the flags are not restored on their own. A screen that wants to stay full screen has to ask again, and today each one would have to arrange that by itself, including working out which flags suit the running platform version. `SplashActivity` calls `hideNavigationBarAndFullScreen()`, so the helper is in real use, although a short-lived screen like that probably has little need for restoring.

I want the base class to remember the last flags and apply them again in `onWindowFocusChanged(true)`. That callback fits better than resume, because a dialog belonging to the same activity takes window focus without pausing it, so a resume hook would miss the most ordinary case. Replaying the stored value is also better than calling a hide helper again: there are two helpers, with different results from KitKat on, and the stored number already holds the flags that the last one used chose for the running version. The window flags need no such treatment, since they are not part of the visibility value that gets cleared.

Doing this for every screen would be simpler, but it would change behaviour behind the back of existing subclasses. One of them may hide the bars and later set the decor view's visibility itself, for example to show the bars again, and an unconditional restore would undo that on the next focus gain. So it becomes an option in the form the class already uses for `isStatusBar()`: an overridable boolean method, here returning false. Because it is asked at each focus gain, a screen can also answer according to its current state, say true only while it is in landscape.

Take the branch for older versions, where `mUIFlag` is `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 2. Now the helper sets 2, a dialog opens, the system clears the value to 0, the dialog closes, and the decor view stays at 0 with the navigation bar showing. With the option on, 2 is stored as well as applied, and the focus gain after the dialog closes sets it to 2 again. With the option left alone, the same sequence still ends at 0, as it does today.

The other input worth checking is a screen that opts in but never calls a hide helper. The stored value then stays at `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, and I treat that as nothing to restore, so whatever visibility the screen set directly is not overwritten. Losing focus does nothing either. The first focus gain after a screen starts may set a value that is already in place, which is harmless. If a screen calls both helpers, the later call wins, matching what the decor view itself holds.

There is a limit I accept: the restore is tied to focus only. If the user brings the bars back by touching the screen while the window keeps its focus, they stay until the next focus gain or the next call to a helper. Fighting the user's own gesture is a different decision, and I leave it to the screens. A subclass with its own `onWindowFocusChanged` must call super for the option to work, as is normal for that callback.

A test should hide the bars, reset the decor view's visibility to 0, then deliver a focus gain, expecting the original flags back when the hook returns true and 0 when it returns false. It should also pin down that a focus loss restores nothing, and that an opted-in screen which never hid its bars keeps its own visibility value. Running the first case through both helpers confirms that each stores its own flags.

@@ -60,6 +60,11 @@
     public static Handler mHandler = new Handler();
     public Dialog dialog;
     public View statusBarView;
+    /**
+     * Flags last applied by the hide helpers. SYSTEM_UI_FLAG_VISIBLE means that this screen has
+     * not hidden any bar through them.
+     */
+    private int hiddenBarsFlag = View.SYSTEM_UI_FLAG_VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,16 @@
     protected boolean isStatusBar() {
         // Subclasses override this to opt out.
         return true;
+    }
+
+    /**
+     * Whether bars hidden by hideNavigationBarAndFullScreen or hideNavigationBar are hidden again
+     * each time the window regains focus. It is asked on every focus gain, so the answer may
+     * depend on the screen's current state.
+     */
+    protected boolean keepSystemBarsHidden() {
+        // Subclasses override this to opt in.
+        return false;
     }
 
     /**
@@ -317,7 +332,7 @@
         } else {
             mUIFlag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        getWindow().getDecorView().setSystemUiVisibility(mUIFlag);
+        applyHiddenBarsFlag(mUIFlag);
     }
 
     protected void hideNavigationBar() {
@@ -331,7 +346,25 @@
         } else {
             mUIFlag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        getWindow().getDecorView().setSystemUiVisibility(mUIFlag);
+        applyHiddenBarsFlag(mUIFlag);
+    }
+
+    /**
+     * Applies the flags and remembers them, so that onWindowFocusChanged can apply them again.
+     */
+    private void applyHiddenBarsFlag(int uiFlag) {
+        hiddenBarsFlag = uiFlag;
+        getWindow().getDecorView().setSystemUiVisibility(uiFlag);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the hide flags while a dialog or another window has focus, and it
+        // does not restore them afterwards.
+        if (hasFocus && hiddenBarsFlag != View.SYSTEM_UI_FLAG_VISIBLE && keepSystemBarsHidden()) {
+            getWindow().getDecorView().setSystemUiVisibility(hiddenBarsFlag);
+        }
     }
 
     public void bindSuccessGoTo() {
